The Wi-Fi monitor's chap broadcast carries nothing. Every listener has to read shared static state to learn the outcome, and it cannot tell whether the scanner was joined at all or whether the version request failed. The broadcast itself should carry the check's results, with the action left unchanged.

On every connectivity change the receiver works out three things. It checks whether the Wi-Fi is joined to the scanner, it gets the result of `ProtocolVersion` in `wrtnver`, and it gets the version and CHAP result in `wver` and `wCHAP`. It stores the joined flag through `Util.setIsConnectedScanner` and the last two through `Util.setChapAndVersion`, and then sends `new Intent("com.jalvirio.chapmonitor")` with no extras. A receiver therefore gets an empty intent and has to read the statics in `Util`. Those statics can already hold the values of a later change by the time the receiver runs. A chap of -1 also means several things: no scanner joined, the request failed, or a version of 9 or below, where CHAP is skipped on purpose. The listener cannot tell these apart.

I want the broadcast to carry the values it announces, taken at the moment it is sent. I also want the action string and the extra keys to be public constants, so receivers can match them instead of copying literals. I keep the `Util` calls. Other parts of the program probably read those statics, and the main activity keeps a `WiFiMonitor` field and probably registers it for this action, so nothing existing should change. Only extras are added, and the action text stays exactly the same.

The extras are the connected flag, the `ProtocolVersion` result, the version and the CHAP result. They are all set on every path, including the path after a caught exception, so a listener always finds them with the same -1 defaults that `Util` receives. A test should send a connectivity intent while the scanner is not joined and check that all four extras arrive with the expected values.

Take two examples. If the Wi-Fi is not on the scanner, today the listener sees an empty intent. With the change it gets connected false and -1 for the protocol result, version and chap. If the scanner is joined and `ProtocolVersion` returns 0 with version 8, today the listener sees only chap -1 and version 8 in `Util`. With the change it also receives connected true, protocol result 0 and version 8, which shows that CHAP was skipped because of the version.

@@ -17,6 +17,14 @@
 import net.simonvt.menudrawer.samples.R;
 
 public class WiFiMonitor extends BroadcastReceiver{
+
+	// Action of the broadcast sent after every check, and the extras it carries.
+	// Values not obtained are sent as -1, the same as stored in Util.
+	public static final String ACTION_CHAP_MONITOR = "com.jalvirio.chapmonitor";
+	public static final String EXTRA_CONNECTED = "connected";
+	public static final String EXTRA_PROTOCOL_RESULT = "protocolResult";
+	public static final String EXTRA_VERSION = "version";
+	public static final String EXTRA_CHAP = "chap";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,7 +76,12 @@
 			// the -1 values.
 			Util.setChapAndVersion(wCHAP, wver);
 			System.out.println("send->start");
-			Intent chapintent = new Intent("com.jalvirio.chapmonitor");
+			Intent chapintent = new Intent(ACTION_CHAP_MONITOR);
+			// Carry the results with the broadcast so listeners need not read them back from Util.
+			chapintent.putExtra(EXTRA_CONNECTED, IsConnectedScanner);
+			chapintent.putExtra(EXTRA_PROTOCOL_RESULT, wrtnver);
+			chapintent.putExtra(EXTRA_VERSION, wver);
+			chapintent.putExtra(EXTRA_CHAP, wCHAP);
 			context.sendBroadcast(chapintent);
 			System.out.println("send->end");
 		}
